The sign-in tests only ever log in as a brand-new user. Nothing checks that a number or WeChat account that already exists gets back into that same account. A returning WeChat user should not be sent to the bind screen again. Nothing checks that a WeChat answer the user cancelled leaves them logged out on the login form. These are the paths most people take after their first day, and a regression there would go unnoticed. I want these cases covered, in the same style as the existing ones. The shared login steps should stay readable rather than copied into each new test.

Today every test in this class starts from a fresh process state and logs in with something the backend has never seen. The one-click test uses a fresh number from newPhone(). The WeChat test builds a code with a random part so that "a new account follows". The Weibo test uses a fresh SIM number too. All three therefore exercise account creation, and for WeChat and Weibo the bind-phone detour. The opposite branch is never reached in this file: an identity the backend already knows, which should lead straight to a logged-in home screen.

That branch matters more than it looks. For a known WeChat account the app must not start BindPhoneActivity. If it did, a returning user would be asked to bind a phone they bound long ago, and could end up with a second account or an error. For a known SIM number, one-click login must reach the user record created before rather than fail on a duplicate number. A cancelled WeChat answer (errCode ERR_USER_CANCEL instead of ERR_OK) is also untested. Done wrong, it could start the bind screen or keep a half token.

To get a known identity I log in once exactly as the existing tests do. I then call AccountTest.forgetProcessState() in the middle of the test and launch the app again. The @Before method already uses that call to make each test independent. Since the first test can assert that token() equals the new user's token, the call probably drops whatever the app kept, token included, while the backend keeps its users. A second pass after it behaves like a reinstall on the same phone: the app knows nothing, the backend knows the account. That is the situation I want. Logging out through the UI would also work, but I do not know that flow's screens. It would also test logout rather than returning login.

For the one-click case, I log in with number n on a first main activity and wait for the header 用户 plus n.substring(7). Then I forget process state, set the SIM number again, and launch a new main. The Robolectric telephony shadow probably survives, but setting it again costs nothing and makes the test not depend on that. After the second one-click login I wait for the same nickname. I also assert that the app's token equals userByPhone(n)'s token. For 13800001234 both passes must show 用户1234, and the second token must be the one the backend holds for that one phone. A second account, or a login that failed, would not meet both checks.

For WeChat I first log in with a code such as wx_returning42317.c0de, which the existing naming rule turns into 微信用户2317. The first pass goes through the bind screen, and bindPhone returns the bound phone. After forgetting process state I install WeChat again, open the login form from a new main activity, and answer with the same code. This time I wait until the app keeps a token. I then look at what the login form started, if anything. It may be nothing, or MainActivity, but it must not be BindPhoneActivity. Then backTo(main), wait for 微信用户2317 in the header, and check that token() equals the token of userByPhone(phone). The last check ties the second login to the phone bound in the first pass, which proves it is the same account.

Waiting on the token needs care. In the existing code token() is only ever read after a login, where it is compared to the backend's token or its length is asserted. After a reset it may well be null rather than empty. I therefore add a small null-safe check, loggedIn(), and use it both as the wait condition and in the cancel test. The existing token().length() > 0 assertion in bindPhone stays as it is, since a token must exist there.

For the cancelled answer I open the login form, tap WeChat, and hand back a SendAuth.Resp with ERR_USER_CANCEL and no code. After AppDriver.settle() the login form must have started nothing, must not be finishing, and the app must keep no token. I use settle() rather than waitUntil because there is nothing positive to wait for. A cancel should not reach the network, so letting queued work run once is the right measure. The check on no started activity needs assertNull, which becomes a new static import next to the other asserts.

With three new tests repeating the same steps, copying them would make the class hard to read. The my-tab-then-sheet sequence is the clearest case: select tab 4, settle, tap rl_login, check the dialog, pick 本机号码一键登录. It now sits in oneClickLogin and the first test calls it. Its comments move with it unchanged, because what they say about the guest header and the dialog is still true there. The Weibo test also taps rl_login, but it selects the tab without settling first and then picks 微博. I leave it alone rather than force it through a helper that would add a settle() it never had.

The WeChat steps get the same treatment. weChatLogin taps iv_we_chat, checks that the next started activity is aimed at the com.tencent.mm package, and hands the answer to WXEntryActivity through AccountTest.weChatAnswers. weChatResp builds the SendAuth.Resp from an error code and a code. weChatNickname holds the four-characters-before-the-dot rule that was inline in the new-account test. The existing WeChat test then reads as: build a code, log in, follow the bind screen. It keeps its package assertion through the helper and keeps the comment explaining the random part and the naming rule. "wx_newcomer42317.c0de" still gives 微信用户2317 exactly as before, because the helper computes the same substring.

I considered making the returning WeChat test reuse a fixed code instead of a random one. The backend's state probably outlives a single test run, though. A fixed code would make the first pass of this test land on an existing account the second time the suite runs, and the bind step would then time out. A random part per run, as the new-account test already does, keeps the first pass a genuine creation.

Some edge cases belong to the WeChat returning test. If the login form does start the bind screen, the token wait probably times out before my assertion runs, since binding is what gives the token on that path. Either way the test fails with a message pointing at the wait. If the login form starts MainActivity directly, that intent stays queued on the form. I only peek at it, so backTo(main) and the header wait are unaffected. The bind activity's queued MainActivity intent is consumed inside bindPhone itself, as today.

For the one-click returning test, the first main activity stays alive after the reset, but the second pass only reads the new one's screen text. The nickname lambda captures only effectively final locals, as the existing waits do.

The file's header comment and the class javadoc describe only logins of new accounts. They now also state that a known number or code reaches its existing account without the bind screen, even after a reset, and that a cancelled WeChat answer leaves the form open with no token. Nothing else other files use changes. bindPhone and simNumber keep their signatures, and the three existing tests keep every assertion they had; the first two only reach some of them through helpers.

@@ -3,8 +3,10 @@
  * form, and Weibo from the one-click sheet. simNumber grants phone-state permission and sets the
  * telephony line number, which the number-auth service reads. For a new WeChat or Weibo account
  * the app starts BindPhoneActivity; bindPhone then enters a fresh number and its SMS code, and
- * expects MainActivity and a token. Each test resets process state first, then checks the my tab's
- * header text and the backend's user record.
+ * expects MainActivity and a token. A known number or WeChat code reaches its existing account
+ * without the bind screen, even after the process state is reset, and a cancelled WeChat answer
+ * leaves the login form open with no token. Each test resets process state first, then checks the
+ * my tab's header text and the backend's user record.
  */
 package com.fentazo.yunjianart.my;
 
@@ -17,6 +19,7 @@
 import static com.fentazo.yunjianart.my.AccountTest.userByPhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import java.time.Duration;
 import java.util.Random;
 
-/** Signing in without a password: the one-click number login, WeChat and Weibo (with a phone bound for a new account). */
+/**
+ * Signing in without a password: the one-click number login, WeChat and Weibo (with a phone bound for a new account),
+ * returning accounts, and a cancelled WeChat answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -62,13 +68,7 @@
         // of the phone form.
         simNumber(number);
         Activity main = AppDriver.launchToMain(true);
-        AppDriver.selectTab(main, 4);
-        // The my tab first asks for the (guest's) header; its answer clears any token, so the user taps after it.
-        AppDriver.settle();
-        AppDriver.click(AppDriver.find(main, R.id.rl_login));
-        // With a SIM number, the login tap opens a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        clickInDialog("本机号码一键登录");
+        oneClickLogin(main);
         // The new account's name is 用户 plus the number's digits from index 7 on; 13800001234, for
         // example, gives 用户1234.
         String nickname = "用户" + number.substring(7);
@@ -82,23 +82,33 @@
     }
 
     @Test
+    public void oneClickLoginWithAKnownNumberReachesTheSameAccount() throws Exception {
+        String number = newPhone();
+        simNumber(number);
+        Activity first = AppDriver.launchToMain(true);
+        oneClickLogin(first);
+        String nickname = "用户" + number.substring(7);
+        AppDriver.waitUntil("first header", () -> AppDriver.screenText(first).contains(nickname), 10000);
+        // A new process, as after a reinstall on the same phone: the backend still knows the number.
+        AccountTest.forgetProcessState();
+        simNumber(number);
+        Activity main = AppDriver.launchToMain(true);
+        oneClickLogin(main);
+        AppDriver.waitUntil("header", () -> AppDriver.screenText(main).contains(nickname), 10000);
+        // The token kept now is the one the backend holds for the account made on first use.
+        assertEquals(token(), userByPhone(number).get("token").getAsString());
+    }
+
+    @Test
     public void weChatLoginOfANewAccountBindsAPhoneThenLogsIn() throws Exception {
         AccountTest.installWeChat();
         Activity main = AppDriver.launchToMain(true);
         Activity login = AccountTest.openLogin(main);
-        AppDriver.click(AppDriver.find(login, R.id.iv_we_chat));
-        // The WeChat SDK asked WeChat for an auth code; WeChat answers the app's entry activity.
-        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The start is aimed at WeChat's package, and WeChat's answer is then handed back to the
-        // app's WXEntryActivity.
-        assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The random part makes a code never seen before, so a new account follows. The name
         // awaited below takes the four characters before the dot: 42317 gives 2317, while 57 gives
         // er57, the same rule.
-        resp.code = "wx_newcomer" + new Random().nextInt(100000) + ".c0de";
-        AccountTest.weChatAnswers(WXEntryActivity.class, resp);
+        String code = "wx_newcomer" + new Random().nextInt(100000) + ".c0de";
+        weChatLogin(login, weChatResp(BaseResp.ErrCode.ERR_OK, code));
         // The wait is for a started activity, since the bind screen is started from the login
         // form.
         AppDriver.waitUntil("bind phone", () -> shadowOf(login).peekNextStartedActivity() != null, 10000);
@@ -106,9 +116,47 @@
         assertTrue(bind instanceof BindPhoneActivity);
         String phone = bindPhone(bind);
         backTo(main);
-        String nickname = "微信用户" + resp.code.substring(resp.code.indexOf('.') - 4, resp.code.indexOf('.'));
+        String nickname = weChatNickname(code);
         AppDriver.waitUntil("header", () -> AppDriver.screenText(main).contains(nickname), 10000);
         assertEquals(1, userByPhone(phone).get("mobileIsVerified").getAsInt());
+    }
+
+    @Test
+    public void weChatLoginOfAKnownAccountSkipsTheBindScreen() throws Exception {
+        AccountTest.installWeChat();
+        Activity first = AppDriver.launchToMain(true);
+        Activity firstLogin = AccountTest.openLogin(first);
+        // Random per run, so the first pass below always makes the account.
+        String code = "wx_returning" + new Random().nextInt(100000) + ".c0de";
+        weChatLogin(firstLogin, weChatResp(BaseResp.ErrCode.ERR_OK, code));
+        AppDriver.waitUntil("bind phone", () -> shadowOf(firstLogin).peekNextStartedActivity() != null, 10000);
+        String phone = bindPhone(AppDriver.followStarted(firstLogin));
+        // A new process; the same WeChat code now names an account the backend knows.
+        AccountTest.forgetProcessState();
+        AccountTest.installWeChat();
+        Activity main = AppDriver.launchToMain(true);
+        Activity login = AccountTest.openLogin(main);
+        weChatLogin(login, weChatResp(BaseResp.ErrCode.ERR_OK, code));
+        AppDriver.waitUntil("token", SignInTest::loggedIn, 10000);
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertTrue(next == null || !BindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        backTo(main);
+        AppDriver.waitUntil("header", () -> AppDriver.screenText(main).contains(weChatNickname(code)), 10000);
+        // The account logged into is the one bound to the phone on the first pass.
+        assertEquals(token(), userByPhone(phone).get("token").getAsString());
+    }
+
+    @Test
+    public void cancelledWeChatLoginStaysOnTheFormLoggedOut() throws Exception {
+        AccountTest.installWeChat();
+        Activity main = AppDriver.launchToMain(true);
+        Activity login = AccountTest.openLogin(main);
+        weChatLogin(login, weChatResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        AppDriver.settle();
+        // No bind screen and no home: the user is left on the form to try again.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -144,6 +192,45 @@
         return phone;
     }
 
+    /** Opens the my tab and takes the one-click sheet's own-number login. */
+    private static void oneClickLogin(Activity main) throws Exception {
+        AppDriver.selectTab(main, 4);
+        // The my tab first asks for the (guest's) header; its answer clears any token, so the user taps after it.
+        AppDriver.settle();
+        AppDriver.click(AppDriver.find(main, R.id.rl_login));
+        // With a SIM number, the login tap opens a dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickInDialog("本机号码一键登录");
+    }
+
+    /** Taps WeChat on the login form and hands WeChat's answer back to the app's WXEntryActivity. */
+    private static void weChatLogin(Activity login, SendAuth.Resp resp) throws Exception {
+        AppDriver.click(AppDriver.find(login, R.id.iv_we_chat));
+        // The WeChat SDK asked WeChat for an auth code; the start is aimed at WeChat's package.
+        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
+        AccountTest.weChatAnswers(WXEntryActivity.class, resp);
+    }
+
+    /** WeChat's answer to the auth request. */
+    private static SendAuth.Resp weChatResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /** A WeChat account's name: 微信用户 plus the four characters of the code before its dot. */
+    private static String weChatNickname(String code) {
+        return "微信用户" + code.substring(code.indexOf('.') - 4, code.indexOf('.'));
+    }
+
+    /** Whether the app keeps a token. */
+    private static boolean loggedIn() {
+        String token = token();
+        return token != null && !token.isEmpty();
+    }
+
     /** The SIM's own number, which the number-auth service reads. */
     private static void simNumber(String number) {
         Application app = RuntimeEnvironment.getApplication();
